The carpool tests can only seed a red-packet post with a fixed 20 yuan amount, so the list is only ever checked against "20元". Let tests seed any amount, and check that a different amount, such as the top value 999, lists correctly.

The ride helper sends addTxilWind with a HOPEORWILLINGCOUNT that it decides itself: "20" when hope is "1", otherwise an empty string. Every seeded red packet is therefore worth 20. The only list check on drive_list_howconut is "20元" in browseCarpoolsAndPageUp. A list that always prints 20 regardless of the stored count would still pass. The publish tests do type amounts, 20 and 999, into the form, but they check them on the form or in the server's stored values and never look at how the list shows them.

I want the amount to be a parameter of the seeding helper. The least disruptive way is a five-argument ride overload that takes the count and makes the server call. The existing four-argument ride becomes a thin wrapper that passes "1".equals(hope) ? "20" : "". Every current call keeps its exact values, and the browse test still sees "20元" for ride(LI, "1", "1", "带两人"). I considered changing the four-argument signature at every call site, but that would touch many lines for no gain, since almost all callers want the default. I also move the comment about the count so that each method describes what it actually does.

The new test seeds one post from LI with ride(LI, "1", "1", "", "999"). It opens the carpool tab the same way the browse test does and waits until the list holds exactly one row. Today the ride helper could not seed that post. With the change, its row should read "好司机" for the type and "999元" for drive_list_howconut. I choose 999 because redPacketAmountMustBeOneTo999 treats it as the top accepted amount, so the test covers the widest value the form allows. It also shows that the displayed amount comes from the stored count, not from a constant.

Nothing else changes. The server protocol and its parameter names stay the same, and the helper is private, so no other file depends on its signature.

@@ -79,6 +79,18 @@
 		// Pulling up past the end loads the next page with the remaining post.
 		pull(m, R.id.drive_listView, true);
 		waitFor(() -> rows(m, R.id.drive_listView).getCount() == 11);
+	}
+
+	@Test
+	public void browseShowsRedPacketAmount() throws Exception {
+		// A red packet of 999, the top of the range the form accepts, lists as 999元.
+		ride(LI, "1", "1", "", "999");
+		MainActivity m = launch(MainActivity.class);
+		((ViewGroup) m.findViewById(R.id.modelLayout)).getChildAt(1).performClick();
+		waitFor(() -> rows(m, R.id.drive_listView).getCount() == 1);
+		View row = row(m.findViewById(R.id.drive_listView), 0);
+		assertEquals("好司机", text(row, R.id.drive_list_type));
+		assertEquals("999元", text(row, R.id.drive_list_howconut));
 	}
 
 	@Test
@@ -266,10 +278,15 @@
 	}
 
 	private static void ride(String who, String type, String hope, String remarks) {
-		// Every post starts at 2030-1-1 8:0 from 东门 to 机场; only hope "1" carries the count "20".
+		// Only hope "1" carries a count, "20" by default; other hopes carry an empty count.
+		ride(who, type, hope, remarks, "1".equals(hope) ? "20" : "");
+	}
+
+	private static void ride(String who, String type, String hope, String remarks, String count) {
+		// Every post starts at 2030-1-1 8:0 from 东门 to 机场 and carries the given count.
 		server("TxilWindController/addTxilWind", "USERTYPE", type, "STARTTIME", "2030-1-1 8:0", "GOADDRESS", "东门",
 				"ARRIVEADDRESS", "机场", "REMARKS", remarks, "USERNAME", who, "HOPEORWILLING", hope, "HOPEORWILLINGCOUNT",
-				"1".equals(hope) ? "20" : "");
+				count);
 	}
 
 	private static JSONArray rides(String who) throws Exception {
